A listener that registers with the event dispatcher after a flush never hears about the timing event that was just sent out. It stays blank until the next state is flushed, which may be much later, and a listener registered from inside another listener's callback misses the current event in the same way.

Let a caller register a listener and choose whether it immediately receives the most recent event. Registering one that is already present should change nothing, and the caller should be told so. It must also be possible to discard the kept event. Listeners put straight into the list should behave as today.

The dispatcher turns a pending `TimingState` into a `TimingEvent`, hands it to everything in `listeners` in list order, and clears `pendingState`. The event lives only in a local variable of `flushPendingEvent`, so once the pass ends the dispatcher has nothing left to show. A listener that arrives a moment later has no way to ask what the latest timing was, because both the state and the event built from it are gone from here.

The same gap exists inside a pass. The size of the list is read once before the loop, and the comment there says outright that listeners added during `onEvent` are not reached. That is a sensible rule, since it keeps the pass bounded, but it means such a listener silently misses an event that is being delivered at that very moment.

Take a list holding only A, and a flush that builds event E1. A receives E1. Then B joins the list at index 1. Today B gets nothing until another state is flushed. With the new registration and replay asked for, B goes into the list at index 1, is handed E1 once on the spot, and the call returns true. With replay declined, B is simply appended and waits for the next event, which matches what adding to the list does now.

The second input is the one that decides where the event is remembered. Suppose A, while handling E1, registers C. The size was read as 1, so C at index 1 is outside the pass and today hears nothing of E1. If I stored the event only after the loop, C's replay would find the previous event, or null on the first flush, and C would get stale data while missing E1. So `lastEvent` is assigned before the loop starts. C then gets E1 through the replay and not again through the loop, which is exactly once. I extend the comment about the size to say this, because the two facts depend on each other.

An alternative would be to leave `pendingState` uncleared and flush again for a newcomer. That would send the same event a second time to everyone already registered, and it would undo the rule that a pending state is handed out once and then cleared. Re-reading `listeners.size()` on every turn of the loop would help C but not B, and it would change delivery for code that adds to the list directly. Keeping the finished event is cheaper and leaves the pass alone.

In `addListener` the order of the two steps matters as well. I append first and replay second. If the new listener reacts to the replay by causing another flush, it is already in the list and receives that newer event too. The other way round, it would be handed the old event and miss the new one. The cost is that a listener whose `onEvent` throws during replay stays registered, which I accept, since a listener that throws during an ordinary pass is not taken out of the list either.

The list is a plain public `ArrayList`, so nothing stops the same object from going in twice and then getting each event twice. For the new method I check `contains` first and return false without a replay. That keeps a repeated call harmless and tells the caller what happened. The rule applies only to this method: the field stays public, and code that adds to it directly sees no difference. The class is also passed around as a whole, for instance into the `TimingState` constructor, and neither that signature nor the public fields are touched.

Remembering an event has a price. The event, with its `MediaItemInfo`, now stays reachable between flushes, and after the item it describes is gone a replay would be misleading. The dispatcher cannot judge when that is, so `forgetLastEvent` lets the owner decide. Calling it from within a pass is safe for the other listeners, because the loop works from its local `event` and not from the field. The assignment sits directly after the event is built, so a flush that builds none leaves the remembered one in place.

Replaying the same object assumes that listeners do not modify it. They already share one instance within a pass, so this is probably fine, but it is worth checking that `TimingEvent` has no writable fields that someone relies on. I add no locking, as neither the list nor the loop around it uses any; registration should happen wherever flushes happen.

A test should pin down these cases: a late listener with replay gets the latest event once, and without replay gets none; replay before any flush delivers nothing but still returns true; a listener registered from inside `onEvent` gets the current event exactly once; a duplicate returns false and leaves the list size unchanged; and after `forgetLastEvent` a replay delivers nothing until the next event is built.

@@ -1,7 +1,8 @@
 /*
  * flushPendingEvent copies the fields of the pending TimingState into one TimingEvent, grouping
- * four of them into a MediaItemInfo. It hands that same event to the listeners in list order, then
- * clears pendingState whether or not one was present. isReady gets the StatusSource, which
+ * four of them into a MediaItemInfo. It keeps that event as lastEvent and hands it to the listeners
+ * in list order, then clears pendingState whether or not one was present. addListener can replay
+ * lastEvent to a listener that registers late. isReady gets the StatusSource, which
  * LazyValue builds on first use, initializes it, and maps its status code onto one of five states.
  */
 package unnamed;
@@ -12,7 +13,8 @@
 
 /**
  * Turns the pending {@link TimingState} into a {@link TimingEvent} for every registered
- * {@link TimingListener}.
+ * {@link TimingListener}. The latest event is kept, so that a listener registered through
+ * {@link #addListener} after a flush can still receive it.
  */
 public final class EventDispatcher2 {
 
@@ -20,6 +22,9 @@
     public final ArrayList listeners;
     public final DispatchPolicy dispatcher;
     public final LazyValue lazyService;
+    // The event most recently built by flushPendingEvent; null before the first one and after
+    // forgetLastEvent.
+    private TimingEvent lastEvent;
 
     public EventDispatcher2(Context context) {
         this.listeners = new ArrayList();
@@ -33,17 +38,52 @@
         return (StatusSource) this.lazyService.getValue();
     }
 
+    /**
+     * Registers a listener behind those already in {@link #listeners}.
+     *
+     * @param listener the listener to register; one that is already in the list keeps its place and
+     *     gets no replay
+     * @param replayLast whether the listener is handed the latest event right away, if one is kept
+     * @return true if the listener was added, false if it was already in the list
+     */
+    public final boolean addListener(TimingListener listener, boolean replayLast) {
+        if (this.listeners.contains(listener)) {
+            return false;
+        }
+        // Added before the replay, so that a flush started from within onEvent reaches the new
+        // listener as well.
+        this.listeners.add(listener);
+        TimingEvent event = this.lastEvent;
+        if (replayLast && event != null) {
+            listener.onEvent(event);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the kept event, for instance once the item it describes is gone. Nothing is replayed
+     * after this until flushPendingEvent builds another event. A pass that is under way still
+     * delivers its event to the remaining listeners.
+     */
+    public final void forgetLastEvent() {
+        this.lastEvent = null;
+    }
+
     public final void flushPendingEvent() {
         TimingState timingState = this.pendingState;
         if (timingState != null) {
             // retryCount, mode, tag and progress are bundled into a MediaItemInfo instead of being
             // passed to the event directly.
             TimingEvent event = new TimingEvent(timingState.initialState, timingState.currentState, timingState.pendingState, timingState.elapsedIdle, timingState.elapsedPlay, timingState.elapsedBuffer, timingState.frameCount, timingState.errorCount, timingState.elapsedSeek, timingState.phase, new MediaItemInfo(timingState.retryCount, timingState.mode, timingState.tag, timingState.progress), timingState.startedAt, timingState.lastUpdate, timingState.totalDuration);
+            // Kept before the loop, so that a replay requested during onEvent hands out this event
+            // and not the one before it.
+            this.lastEvent = event;
             ArrayList listeners = this.listeners;
             int size = listeners.size();
             int index = 0;
             // The size is read once before the loop, so listeners added during onEvent are not
-            // reached in this pass.
+            // reached in this pass. A listener that addListener replays this event to therefore
+            // does not get it a second time here.
             while (index < size) {
                 Object listener = listeners.get(index);
                 index++;
